When a user submits a feedback rating while the device is offline, the view model only posts the network error, and the feedback text, emoji and rating are forgotten. The screen then has to supply everything again once the connection is back, so a rating is easily lost.

Keep the latest rating that could not be sent for lack of a connection. Let the screen observe whether one is waiting, ask for it to be sent again, and learn whether there was anything to send. The network error must still be posted, and a kept rating must be dropped once an online submission starts.

The offline branch of `submitRating` does a single thing: it posts `AppStrings.ErrorMessages.networkError()` to `errorText`. The feedback, emoji and rating arrive as parameters and are stored nowhere, so they are gone when the function returns. The feedback screen calls `submitRating` itself, so today a second attempt means that the screen must still have all three values and pass them in again. The view model is a better home for them, because it normally outlives a configuration change of the activity.

I keep exactly the three values the user entered, in a small private `UnsentRating` class, and not a finished `SubmitRatingRequest`. The online branch reads `network`, `type` and `packageInfo` from the parent user data just before it builds the request. If I stored a request made while offline, those three fields would be fixed at that moment. Sending the kept values through `submitRating` again means the user data is read when the rating really goes out, and there is still only one place that builds and sends a request.

Another option is to send the kept rating automatically when connectivity returns. That needs a network listener with its own lifecycle, and it would send something at a moment the user did not choose. An explicit `resendUnsentRating` leaves the decision to the screen. The screen also needs to know when to offer it, so I add `hasUnsentRating` as an `ObservableField<Boolean>`, the same type that `isLoading` already uses. It starts as `false`, so a binding has a definite value before the first submission.

Take `submitRating(context, "Slow app", "1", "2")` while offline. Under the present code `errorText` receives the network error and nothing else is left of the call. Under the new code the three strings are kept, `hasUnsentRating` becomes `true`, and the same error is posted. If the connection is back when `resendUnsentRating(context)` is called, it passes "Slow app", "1" and "2" to `submitRating`, the flag returns to `false`, and the function returns `true`. A second call straight afterwards finds nothing kept and returns `false`, so a double tap on a retry button does not send the rating twice.

If the device is still offline at the resend, `submitRating` takes its offline branch again. The same values are stored once more, the flag stays `true`, and the user gets the network error again. The return value is still `true` in that case, because it only says that a kept rating was handed over, not that it reached the server. That distinction is easy to misread, so it belongs in a comment on the function.

Only one rating is kept. A later offline submission replaces the earlier one, and any online submission clears it, because the newest rating expresses what the user thinks now. Clearing happens in the online branch next to `isLoading.set(true)`, before the request is built. Without it, a user who goes offline, comes back and submits a fresh rating would still be offered the stale one. A queue would send several ratings from the same person, which is probably not what the feedback screen means.

The scope stays with missing connectivity. A submission that starts online and then fails goes to `SubmitFailure`, as it does now, and is not kept. The kept rating also lives only in memory, so it disappears with the view model; saving it to disk would raise questions about age and account changes that this need does not justify. The class comment says that the offline case only posts an error, which stops being true, so it has to be reworded.

A test should replace the connectivity check and the API client with fakes. It should pin down that an offline submission sets the flag and still posts the error, that an online resend sends the same three values and clears the flag, and that a resend while still offline keeps the rating. It should also cover a resend with nothing kept returning `false` without posting an error, and a fresh online submission discarding an older kept rating.

@@ -2,8 +2,9 @@
  * Sends a user's feedback rating to the server and logs analytics for it. submitRating builds a
  * SubmitRatingRequest from the parent user's data plus the given feedback, emoji and rating. It
  * subscribes to the API call and keeps the subscription in submitDisposable, which onCleared
- * disposes; offline, it only posts a network error. trackRating turns a request into an analytics
- * map, using toEmojiLabel to name the emoji.
+ * disposes; offline, it keeps the rating and posts a network error. resendUnsentRating submits the
+ * kept rating again, and hasUnsentRating tells the screen whether there is one. trackRating turns a
+ * request into an analytics map, using toEmojiLabel to name the emoji.
  */
 package com.galbenia.jazzworld.usecase.feedback
 
@@ -29,6 +30,10 @@
     val messageLiveData = MutableLiveData<String>()
     val errorText = MutableLiveData<String>()
 
+    // True while a rating that could not be sent offline is waiting for resendUnsentRating.
+    val hasUnsentRating = ObservableField<Boolean>(false)
+    private var unsentRating: UnsentRating? = null
+
     fun submitRating(context: Context, feedBack: String, emojiValue: String, rating: String) {
         if (NetworkUtils.isNetworkConnected(getApplication())) {
             // Missing parent user data or fields become empty strings, so the request can still be
@@ -37,6 +42,8 @@
             val type: String = DataManager.getInstance().getParentUserData()?.type ?: ""
             val packageInfo: String = DataManager.getInstance().getParentUserData()?.packageInfo ?: ""
             isLoading.set(true)
+            // This submission replaces any rating kept from an earlier offline attempt.
+            updateUnsentRating(null)
 
             val request: SubmitRatingRequest = SubmitRatingRequest(
                 type = type,
@@ -56,9 +63,30 @@
                     SubmitFailure(this, context, request)
                 )
         } else {
+            updateUnsentRating(UnsentRating(feedBack, emojiValue, rating))
             errorText.postValue(AppStrings.ErrorMessages.networkError())
         }
     }
+
+    // Submits the kept rating again. Returns false if there is none; true only means that it was
+    // handed to submitRating, which keeps it once more if the device is still offline.
+    fun resendUnsentRating(context: Context): Boolean {
+        val unsent = unsentRating ?: return false
+        submitRating(context, unsent.feedBack, unsent.emojiValue, unsent.rating)
+        return true
+    }
+
+    private fun updateUnsentRating(unsent: UnsentRating?) {
+        unsentRating = unsent
+        hasUnsentRating.set(unsent != null)
+    }
+
+    // Holds only what the user entered; the parent user's data is read again when it is sent.
+    private class UnsentRating(
+        val feedBack: String,
+        val emojiValue: String,
+        val rating: String
+    )
 
     override fun onCleared() {
         // The guard covers a view model cleared before any online submit, when submitDisposable
